The menu tests reach every item by counting DOWN presses, such as DOWN, DOWN, DOWN, FIRE for About, so a reader has to work out which item each sequence lands on. If the menu order changes, the tests fail without saying why. Some behaviour is also never checked. Wrapping is tested only with UP on the main menu, and DOWN past the last item is never tested. The language picked from the settings menu is not shown to survive a restart. Sound is never turned off and back on within one run. Tests should be able to pick an item by its label, and these cases should be covered.

Most tests in this class drive the phone with raw key sequences. To open About it presses DOWN, DOWN, DOWN, FIRE. To reach the mode menu's help it presses FIRE, DOWN, DOWN, FIRE. The comments beside these sequences explain which item they reach, for example "two DOWNs reach its help item". The meaning of each test sits in those comments, while the code holds only key counts. If a menu gains or loses an item, the counts drift silently. The failure then shows up as a wrong title on some other screen, not as "the item you wanted is not where you expected".

The screens already expose what a test needs to steer by label. items() returns the labels of the current menu, and get(screen(), "selection") returns the selected index. The exit test already compares that index against 4. So I can add a small helper that finds an item's index in items(), presses DOWN until the selection matches, and then presses FIRE. Next to it I want a tiny selection() accessor that casts the reflected value to Integer. The exit test implies that value is an Integer, since it compares it against the int literal 4.

The helper must not loop forever if the selection never reaches the index. That could happen if DOWN stops at the last item instead of wrapping, or if the field means something else on some screen. I bound the loop to items.size() presses. Afterwards I assert that the selection equals the wanted index. I also assert up front that the label is present at all, and I put the label and the item list in the message, so a reordered or renamed menu fails with an explanation. The helper only presses DOWN, never UP. Starting from the current selection and moving down at most size - 1 times reaches any index, provided DOWN wraps at the bottom.

That last condition is itself untested today. exitReachedByWrappingUpEndsTheMidlet checks that UP on the first main menu item lands on index 4, but nothing checks the other direction. So I add a test that steps DOWN through the main menu and checks the selection after each press: 1, 2, 3, 4. It then presses DOWN once more and expects 0. Pressing FIRE there must open the mode menu, whose title is string(20), as playOpensModeMenuWithoutContinueOnANewPhone shows. That pins down both the wrap and the fact that index 0 is really Play.

The language menu probably uses the same menu screen, but its wrapping is never exercised. chosenLanguageShowsMainMenuInItAndIsUsedOnTheNextStart only moves down from 0. A test that presses UP on the fresh language menu should see selection 3, the index of Français in the four-item list that startShowsLogoThenTitleThenLanguageMenu asserts. Pressing FIRE should then give a main menu whose first item is "Jouer". Today that path is never taken. The new test expects 0 to become 3 after UP, and FIRE to yield "Jouer".

The settings path to the language menu is tested only as far as the title "lang". The last line of settingsTurnsSoundOffAndOnSavedAndOpensLanguageMenu opens it and stops. I do not know for certain where the game returns after a language is picked from there. It may go to the main menu or back to settings, so I do not assert the screen right after the choice. What matters to a player is that the choice sticks. After choosing Deutsch through settings, a restart should skip the language menu, give the empty main menu title, and show "Spielen" first. That mirrors the restart check in the language test, which is the strongest observable fact here.

The sound toggle is checked across a restart, but never turned off and back on within one run. A new test can use choose with the labels themselves: string(35) to turn sound off, then string(36), the label the item now carries, to turn it on again. It checks the label and soundPlaying() after each press. It then leaves through the settings back item, string(42), and expects the main menu. This is where choosing by label reads best, because the item is picked by the very label the test asserts about.

For the mode menu I add a test that opens it with choose(string(45)) and presses UP on its first item. Without a saved level the menu has four items, string(21), string(23), string(46) and string(42), so the wrap should land on index 3, the back item. FIRE there must return to the main menu. I then open the mode menu again by label and choose string(23). The score table's title, string(34), should appear, the same screen that highScoresShowTenSampleRowsBestFirst reaches with FIRE, DOWN, FIRE.

About gets a short label-driven counterpart: choose(string(40)) from the main menu must give the title "about", and RIGHT_SOFT must return to the main menu. I do not repeat the credits check. The existing test already covers the page contents, and the point here is that the label string(40) really leads to that page.

I leave the existing tests untouched. Their key sequences are a useful check in their own right: they pin the exact positions of the items, and the label tests do not. Replacing them would loosen what is checked, so the new tests run alongside. The assertEquals(4, get(screen(), "selection")) line in the exit test also stays as it is. Rewriting it through selection() would only be cosmetic.

On edge cases for choose itself: if the label is absent, the assertTrue fails before any key is pressed, so the phone stays on the same screen. If the label appears twice, indexOf takes the first occurrence, which matches how a player moving down would reach it. On the About page items() may hold credit lines rather than choices, but no test calls choose there.

The helper has to be called after the screen has settled, just like items(). Every call site follows toMainMenu(), waitForMenu(), or a previous press. Those are the same points where the existing tests already read items(), so no extra waiting is needed.

The header comment at the top lists what the class checks. I extend it with one sentence saying that selection wraps at both ends and that items can be chosen by label. The class Javadoc names jobs 1 to 9, and that still describes the scope, so it stays as it is.

As a worked example, choose(string(40)) on the main menu finds index 3 in the list of five labels. Starting from selection 0, it presses DOWN three times, sees 3, and presses FIRE. That is the same effect as the existing DOWN, DOWN, DOWN, FIRE, but a broken order would fail with "… is not among [...]" or a wrong selection index. For the wrap test the expected selections are 1, 2, 3, 4 and then 0, while the present suite observes only the single value 4 reached by UP.

@@ -2,7 +2,8 @@
  * Checks the menus from a fresh start through Phone: the popups before the first menu, the
  * language choice kept across restarts, the main menu, the sound setting, the help and about
  * pages, exit, the mode menu and the sample score table. Screens are identified by their title and
- * item strings, read from GameData.strings by index.
+ * item strings, read from GameData.strings by index. Selection wraps at both ends of a menu, and
+ * items can be chosen by their label as well as by counted key presses.
  */
 package fentelin;
 
@@ -26,6 +27,30 @@
 	 */
 	List<String> mainMenu() throws Exception {
 		return List.of(string(45), string(44), string(46), string(40), string(51));
+	}
+
+	/**
+	 * Index of the selected item on the current menu.
+	 */
+	int selection() {
+		return (Integer) get(screen(), "selection");
+	}
+
+	/**
+	 * Moves the selection down to the item with that label and presses FIRE on it, so a test names
+	 * the item it wants instead of counting presses. Fails before pressing anything when the label
+	 * is not on the menu.
+	 */
+	void choose(String item) throws Exception {
+		List<String> items = items();
+		int index = items.indexOf(item);
+		assertTrue(item + " is not among " + items, index >= 0);
+		// DOWN wraps at the last item, so fewer presses than there are items reach any index.
+		for (int i = 0; i < items.size() && selection() != index; i++) {
+			press(DOWN);
+		}
+		assertEquals(index, selection());
+		press(FIRE);
 	}
 
 	boolean soundPlaying() {
@@ -71,6 +96,17 @@
 	}
 
 	@Test
+	public void upOnTheLanguageMenuWrapsToTheLastLanguage() throws Exception {
+		waitForMenu();
+		assertEquals(0, selection());
+		press(UP);
+		// UP from English wraps to the last language, Fran\u00e7ais at index 3.
+		assertEquals(3, selection());
+		press(FIRE);
+		assertEquals("Jouer", items().get(0));
+	}
+
+	@Test
 	public void backKeyGoesFromMainMenuToLanguageMenuAndThenQuits() throws Exception {
 		toMainMenu();
 		assertEquals(mainMenu(), items());
@@ -110,6 +146,35 @@
 		assertEquals("lang", get(screen(), "title"));
 	}
 
+	@Test
+	public void soundTurnsOffAndBackOnWithinOneRun() throws Exception {
+		toMainMenu();
+		choose(string(44));
+		// The first item is chosen by the label it shows at the time.
+		choose(string(35));
+		assertEquals(string(36), items().get(0));
+		assertFalse(soundPlaying());
+		choose(string(36));
+		assertEquals(string(35), items().get(0));
+		assertTrue(soundPlaying());
+		choose(string(42));
+		assertEquals(mainMenu(), items());
+	}
+
+	@Test
+	public void languageChosenFromSettingsIsUsedOnTheNextStart() throws Exception {
+		toMainMenu();
+		choose(string(44));
+		choose(string(37));
+		assertEquals("lang", get(screen(), "title"));
+		choose("Deutsch");
+		restart();
+		waitForMenu();
+		// The language picked through settings is saved like one picked at the first start.
+		assertEquals("", get(screen(), "title"));
+		assertEquals("Spielen", items().get(0));
+	}
+
 	String message() {
 		// Joins the wrapped lines with single spaces, which gives back the text when it holds
 		// single spaces only.
@@ -143,6 +208,15 @@
 	}
 
 	@Test
+	public void aboutChosenByLabelOpensTheAboutPage() throws Exception {
+		toMainMenu();
+		choose(string(40));
+		assertEquals("about", get(screen(), "title"));
+		press(RIGHT_SOFT);
+		assertEquals(mainMenu(), items());
+	}
+
+	@Test
 	public void exitReachedByWrappingUpEndsTheMidlet() throws Exception {
 		toMainMenu();
 		press(UP);
@@ -153,6 +227,20 @@
 	}
 
 	@Test
+	public void downFromTheLastItemWrapsToTheFirst() throws Exception {
+		toMainMenu();
+		for (int i = 1; i < mainMenu().size(); i++) {
+			press(DOWN);
+			assertEquals(i, selection());
+		}
+		press(DOWN);
+		// DOWN from the last item, index 4, wraps to the first one, and that one is Play.
+		assertEquals(0, selection());
+		press(FIRE);
+		assertEquals(string(20), get(screen(), "title"));
+	}
+
+	@Test
 	public void playOpensModeMenuWithoutContinueOnANewPhone() throws Exception {
 		toMainMenu();
 		press(FIRE);
@@ -161,6 +249,21 @@
 		assertEquals(List.of(string(21), string(23), string(46), string(42)), items());
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(mainMenu(), items());
+	}
+
+	@Test
+	public void modeMenuWrapsUpToBackAndOpensScoresByLabel() throws Exception {
+		toMainMenu();
+		choose(string(45));
+		assertEquals(string(20), get(screen(), "title"));
+		press(UP);
+		// Without Continue the back item is the last one, index 3.
+		assertEquals(3, selection());
+		press(FIRE);
+		assertEquals(mainMenu(), items());
+		choose(string(45));
+		choose(string(23));
+		assertEquals(string(34), get(screen(), "title"));
 	}
 
 	@Test
